ChoiceDialog can only be driven with the mouse, and its caller cannot tell a real choice from a dismissal. Closing the window leaves the selection at 0, exactly what clicking the first button gives. For prompts like "Delete / Keep", closing the window by mistake then looks like the first answer.

The dialog should also work from the keyboard:
- Escape dismisses it.
- Enter confirms the focused choice.
- The arrow keys move between choices.
- Digits 1 to 9 pick a choice directly.

Callers need a way to ask whether the dialog was dismissed. The value `selection` holds today must stay the same for existing callers.

The dialog builds one JButton per string in `choices`, registers itself as the listener on each one and collects them in `buttons`. When a button fires, `actionPerformed` finds its position in that list, stores it in `selection` and disposes the dialog. `showDialog` sets `selection` to 0 and then opens the modal dialog. The default close operation is `DISPOSE_ON_CLOSE`. So if the user closes the window instead of clicking, `selection` is still 0, and the caller cannot tell that apart from a click on the first button.

Take a dialog built with choices "Yes", "No" and "Cancel". Today, clicking "Yes" leaves `selection` at 0. Closing the window with the title bar also leaves it at 0. Pressing Escape does nothing, because nothing is bound to it. Pressing Enter or a digit does nothing either. That ambiguity is the real defect, and the missing keyboard handling makes it worse. Someone who wants to back out with the keyboard has to go hunting for the close box, and that again reads as choice 0.

The first idea the code suggests is to make `selection` -1 on dismissal. But `selection` is a public field that callers read directly and probably use as an index into their own choice arrays. Turning a dismissal into -1 could turn today's quiet "first option" into an out-of-bounds access in some caller. The task also asks that existing readers of `selection` see exactly what they see today.

So I keep `selection` as it is and add a separate `cancelled` state beside it. It starts true and is reset to true at the top of `showDialog`, next to the existing `selection = 0`. Only a real choice sets it to false. A public `wasCancelled()` exposes it. Closing the window, pressing Escape, or any other way the dialog is disposed without a choice leaves it true, with no need to hook the window events.

To keep the click path and the keyboard path identical, I move the "record and close" step into one method, `choose(int)`. It sets `selection`, clears `cancelled` and calls `dispose()`. The loop in `actionPerformed` now calls `choose(s)` where it used to assign `selection = s` and dispose by hand. Mouse behaviour is unchanged apart from the new flag.

For the keyboard I bind keys on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the keys work no matter which button, or the layout widget itself, holds focus. The alternative would be a KeyListener on every button. That only works for the focused component, and it would have to be repeated for each button in the loop. Key bindings are the usual Swing way and need no focus tracking. The bindings are made in the constructor after all buttons exist, and before the content pane gets the layout. They therefore see the complete `buttons` list.

Escape sets `cancelled` to true and disposes. Setting it explicitly is redundant after `showDialog`, but it keeps the meaning clear if a subclass ever shows the dialog by other means.

Enter looks up the focus owner in `buttons` with `indexOf` and calls `choose` with that index. If focus is somewhere that is not a choice button, the index is -1 and nothing happens. With the Metal look and feel a focused JButton does not react to Enter on its own. In look and feels that do bind Enter on the button itself, the button fires its own action first and ends up in `actionPerformed`, which gives the same result.

The arrow keys move focus rather than choosing. Left and Up go to the previous button, Right and Down to the next, and both wrap around. I bind both axes instead of reading the layout direction. The constants of `LinearLayoutWidget.Direction` are not something I want to depend on here. For a single row or column, both pairs map naturally to "previous" and "next" anyway.

If focus is not on a choice button, the first arrow press moves focus to the first button, so the user always gets a foothold. With an empty `choices` array the helper returns at once. Without that check `buttons.get(0)` would throw on the empty list.

Digits 1 to 9 and the numeric keypad digits pick the matching choice directly. The loop stops at the smaller of the button count and nine. Dialogs with more than nine choices simply get no digit shortcut beyond the ninth button. I do not add number hints to the button captions, because callers pass those strings and may expect them shown verbatim.

Each binding runs inside the same `try { ... } catch(Exception ex){ExceptionMonitor.add(ex);}` wrapper the rest of the class uses. The anonymous `AbstractAction` classes call `dispose`, `getFocusOwner` and the dialog's fields. `AbstractAction` declares none of these, so they resolve to the enclosing dialog. The binding setup and focus helper are private, so a subclass cannot change what the constructor does half-way through construction. `choose` is protected, in line with the protected `buttons` and `buttonLayout`.

Examples with the new lines, using "Yes", "No", "Cancel":
- Clicking "No" gives `selection` 1 and `wasCancelled()` false.
- Pressing 3 gives `selection` 2 and false.
- Pressing Escape, or closing the window, gives `selection` 0 and `wasCancelled()` true.
- Pressing Right twice from the focused "Yes" and then Enter gives `selection` 2 and false.

The layout constraint field and its static initialiser stay exactly as they are. The new code only runs before the existing `add` call that uses it.

A test should pin down these cases:
- Showing the dialog and disposing it without a choice leaves `selection` 0 and `wasCancelled()` true.
- Firing each button through `doClick` sets the matching index and false.
- Invoking the root pane's bound actions for Escape, Enter, an arrow and a digit gives the results above.
- The arrow action wraps from the last button to the first.
- With zero choices, neither the constructor nor the arrow action throws.

@@ -7,16 +7,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ChoiceDialog extends JDialog implements ActionListener 
 {
 	protected LinearLayoutWidget buttonLayout;	
 	
 	protected ArrayList<JButton> buttons = new ArrayList<JButton>();
+	
+	// True until a choice is made; closing the window or pressing Escape leaves it set.
+	protected boolean cancelled = true;
 	
 	public int selection = 0;	
 	
@@ -42,6 +51,8 @@
 				buttonLayout.addComponent(button,0);
 			}				
 			
+			registerKeyboardShortcuts();
+			
 			getContentPane().add(buttonLayout,buttonLayoutPosition);
 			
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -57,6 +68,7 @@
 		try
 		{
 			selection = 0;
+			cancelled = true;
 			setVisible(true);
 			requestFocus();
 		}
@@ -72,14 +84,121 @@
 			{
 				if((ae.getSource()) == buttons.get(s))
 				{
-					selection = s;
-					dispose();
+					choose(s);
 					
 					return;
 				}
 			}
 		}
 		catch(Exception ex){ExceptionMonitor.add(ex);}			
+	}
+	
+	public boolean wasCancelled()
+	{
+		return cancelled;
+	}
+	
+	protected void choose(final int index)
+	{
+		selection = index;
+		cancelled = false;
+		dispose();
+	}
+	
+	private void moveFocus(final int step)
+	{
+		if(buttons.isEmpty())
+			return;
+		
+		int index = buttons.indexOf(getFocusOwner());
+		
+		if(index < 0)
+		{
+			buttons.get(0).requestFocusInWindow();
+			return;
+		}
+		
+		int next = (index + step + buttons.size()) % buttons.size();
+		buttons.get(next).requestFocusInWindow();
+	}
+	
+	private void registerKeyboardShortcuts()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"choiceCancel");
+		actionMap.put("choiceCancel",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					cancelled = true;
+					dispose();
+				}
+				catch(Exception ex){ExceptionMonitor.add(ex);}
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"choiceConfirm");
+		actionMap.put("choiceConfirm",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					int index = buttons.indexOf(getFocusOwner());
+					
+					if(index >= 0)
+						choose(index);
+				}
+				catch(Exception ex){ExceptionMonitor.add(ex);}
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"choicePrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"choicePrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"choiceNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"choiceNext");
+		actionMap.put("choicePrevious",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				try{moveFocus(-1);}
+				catch(Exception ex){ExceptionMonitor.add(ex);}
+			}
+		});
+		actionMap.put("choiceNext",new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				try{moveFocus(1);}
+				catch(Exception ex){ExceptionMonitor.add(ex);}
+			}
+		});
+		
+		for(int s = 0;s < buttons.size() && s < 9;s++)
+		{
+			final int index = s;
+			String key = "choiceSelect" + s;
+			
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + s,0),key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + s,0),key);
+			actionMap.put(key,new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					try{choose(index);}
+					catch(Exception ex){ExceptionMonitor.add(ex);}
+				}
+			});
+		}
 	}
 	
 	private static final String buttonLayoutPosition;
